The history tests check deletion only from the Recents tab. The existing test shows that removing history rows there leaves the bookmark alone. Nothing checks the reverse: deleting the favourite from the Favorites tab should remove only the bookmark, and both recognised entries should still be listed under Recents. A mix-up between the two tables in that direction would go unnoticed. Please cover deletion from Favorites. Also make the Recents deletion test check that the stored history rows are really gone, not only that the list is empty.

Today the only test that deletes selected entries is selectedEntriesAreDeletedAfterConfirming. It builds two entries with recogniseAndFavourite("circle.png", "half.png") and selects both rows in the default Recents tab by clicking their right-hand sections. It waits for the delete button to become visible and clickable, clicks it, and confirms the latest AlertDialog. It then checks three things: the list is empty, the footer reads "No item found", and DbHelper still has one bookmark. That covers one direction: Recents deletion must not touch bookmarks.

The test never checks the database's history table after the deletion. The adapter count of 0 shows what the list displays. It does not prove the rows were removed from storage rather than just filtered out of the view. The reverse direction is not exercised at all. A deletion in the Favorites tab could wrongly remove the history row, or remove nothing from the bookmarks, and every current test would still pass.

So I want a second deletion case that starts from the Favorites tab. With "circle.png" and "half.png", recogniseAndFavourite leaves two history rows and exactly one bookmark, for the first target. Its own comment says the Favorites tab always ends up with exactly one row. After selectTab(history, 1) the list should have one row. Selecting it and confirming the deletion should give an empty list, zero bookmarks, and still two history rows. Switching back with selectTab(history, 0) should show both recognised entries again.

The select-then-confirm sequence would now appear twice. It is long: find the delete button, poll until it is visible and clickable, click, take ShadowDialog.getLatestDialog(), press BUTTON_POSITIVE, and idle the main looper. I move it into two private static helpers next to selectTab. One clicks a row's right-hand section at a position. The other waits for the button and confirms the dialog. The existing Recents test then uses them, and the new test reads at the same level as the rest of the file.

The obvious alternative is to copy the sequence into the new test. That keeps the file flat but doubles the most fragile part: the polled visibility-and-clickable wait that exists because the button takes time to settle. Keeping that wait in one place means any later fix to it reaches both tests. I keep the explanatory comments about polling and about the dialog's positive button, moved into the helper.

The selection helper builds its row through row(), which inflates a fresh view with a null convertView. That is exactly what the existing test already does, relying on the listeners the adapter binds. aRecycledRowShowsItsOwnEntrysSelection cannot use the helper, because it needs the same row instance again as a convertView. I leave it as it is.

In the Recents test, the initial check that the delete button is GONE stays on the test's own lookup of the button, so that check is not lost. The button variable no longer needs to be final there, since no lambda in that method captures it any more. The lambda now lives in the helper, where the local is final. The helper declares throws Exception like the tests do, because AppDriver.waitUntil is probably allowed to throw a checked exception.

Here are the concrete values. Under the present Recents test, after confirming, the assertions are count 0, footer "No item found" and bookmarks 1, and the history table is never read. Under the new lines the same run also asserts getHistory().size() is 0. For the Favorites case, the expected values are 1 row before deletion, then 0 rows, 0 bookmarks and 2 history entries, and 2 rows after returning to tab index 0.

There is one edge I should keep in mind. I am not asserting the Favorites footer text, because I only know that Recents shows "No item found" when empty. The Favorites tab may use different wording, so I check the adapter count and the database instead. I also rely on the delete button starting hidden and appearing after a selection in Favorites just as in Recents. That is probably true, since both tabs share the same fragment ids, and the polled wait tolerates any delay.

The class header says the file checks selection and deletion. I extend that sentence to say deletion is checked in either tab, so the description still matches the tests. No production code, helper signature used elsewhere, or existing assertion changes meaning. The existing checks all stay, and the new ones only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the history screen: its Recents and Favorites tabs, row recycling, selection and
- * deletion, reopening a stored entry in the native or nonnative viewer, and expired entries. Each
+ * deletion in either tab, reopening a stored entry in the native or nonnative viewer, and expired
+ * entries. Each
  * test first builds its data with recogniseAndFavourite. That helper drives the camera over target
  * pictures so that DbHelper stores one history row per recognition and one bookmark, for the first
  * target only. openHistory then taps the camera's history button and obtains the started
@@ -104,6 +105,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void select(Activity history, int position) {
+        // Clicking the right-hand section of a row selects its entry.
+        in(history, row(history, position), "sa_row_history_entry_section_right").performClick();
+    }
+
+    private static void confirmDeletion(Activity history) throws Exception {
+        final View delete = view(history, "sa_fragment_history_delete_btn");
+        // The button must be both visible and clickable once entries are selected, and it may
+        // take a while to get there, so it is polled.
+        AppDriver.waitUntil("the delete button", () -> delete.getVisibility() == View.VISIBLE && delete.isClickable());
+        delete.performClick();
+        // The confirmation is taken as the most recent dialog, and its positive button confirms
+        // the deletion.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** J18: Recents lists the recognised entries newest first; Favorites only the favourite. */
     @Test
     public void theHistoryScreenListsRecentsAndFavorites() throws Exception {
@@ -148,26 +167,36 @@
     @Test
     public void selectedEntriesAreDeletedAfterConfirming() throws Exception {
         HistoryActivity history = openHistory(recogniseAndFavourite("circle.png", "half.png"));
-        final View delete = view(history, "sa_fragment_history_delete_btn");
+        View delete = view(history, "sa_fragment_history_delete_btn");
         // With nothing selected, the delete button is hidden.
         assertEquals(View.GONE, delete.getVisibility());
-        in(history, row(history, 0), "sa_row_history_entry_section_right").performClick();
-        in(history, row(history, 1), "sa_row_history_entry_section_right").performClick();
-        // The button must be both visible and clickable once two entries are selected, and it may
-        // take a while to get there, so it is polled.
-        AppDriver.waitUntil("the delete button", () -> delete.getVisibility() == View.VISIBLE && delete.isClickable());
-
-        delete.performClick();
-        // The confirmation is taken as the most recent dialog, and its positive button confirms
-        // the deletion.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        select(history, 0);
+        select(history, 1);
+        confirmDeletion(history);
         assertEquals(0, list(history).getAdapter().getCount());
         assertEquals("No item found", footer(history));
-        // The one bookmark survives, which shows that deleting in Recents touches only the history
-        // rows.
+        // Both history rows are gone from the database, while the one bookmark survives, which
+        // shows that deleting in Recents touches only the history rows.
+        assertEquals(0, DbHelper.getInstance(history).getHistory().size());
         assertEquals(1, DbHelper.getInstance(history).getBookmarks().size());
+    }
+
+    /** J19: deleting the favourite in Favorites removes only the bookmark; the history stays. */
+    @Test
+    public void aFavouriteIsDeletedFromFavoritesOnly() throws Exception {
+        HistoryActivity history = openHistory(recogniseAndFavourite("circle.png", "half.png"));
+        // Tab index 1 is Favorites, which holds the one favourited entry.
+        selectTab(history, 1);
+        assertEquals(1, list(history).getAdapter().getCount());
+        select(history, 0);
+        confirmDeletion(history);
+        assertEquals(0, list(history).getAdapter().getCount());
+        // The bookmark is gone, but both history rows survive the deletion in Favorites.
+        assertEquals(0, DbHelper.getInstance(history).getBookmarks().size());
+        assertEquals(2, DbHelper.getInstance(history).getHistory().size());
+        // Back on Recents, both recognised entries are still listed.
+        selectTab(history, 0);
+        assertEquals(2, list(history).getAdapter().getCount());
     }
 
     /** J20: a stored entry opens again (native viewer), back on top of the history. */
